bitmapToBase64 flushes and closes its in-memory stream in two places and needs a nullable variable and a nested try only for that cleanup. Simplify the stream handling so that it is cleaned up once, while every bitmap, including null, still gives the same string.

For a non-null bitmap, bitmapToBase64 flushes and closes baos right after compress, then does both again in the finally block. The second round is the reason baos is declared outside the try as a nullable var, and why there is a nested try with its own catch for e2. All of this surrounds a ByteArrayOutputStream, whose flush and close have no effect, so the few lines that do the conversion are hard to pick out.

I scope the stream with the standard library's use function inside the existing null check. The stream is then a non-null lambda parameter, and use closes it exactly once, whether the block finishes normally or throws. I could instead delete only the finally block, but then close would be skipped whenever compress throws. Removing the outer catch as well would go further than the cleanup needs. The close inside use is still declared to throw IOException in Java, so I leave that handler as it is.

The order changes slightly, because encoding now happens before the stream is closed instead of after. This is safe, since toByteArray copies the bytes that compress has already written, and compress writes straight to baos with no buffering wrapper that would need a flush. The comment explaining why the buffer can be read after close no longer applies, so it goes too. The signature, JPEG at quality 100 and Base64.DEFAULT all stay, so callers need no change.

With a null bitmap, the present code skips the if, the safe calls in finally do nothing, and the result is the empty string. The new code never creates a stream and returns the same empty string. With a small opaque bitmap, the JPEG data begins with the bytes FF D8 FF, so the string begins with "/9j/" both before and after. A test should pin down the null case and check that a real bitmap's string equals a direct encoding of its compressed bytes.

@@ -69,30 +69,15 @@
      */
     fun bitmapToBase64(bitmap: Bitmap?): String {
         var result = ""
-        var baos: ByteArrayOutputStream? = null
         try {
             if (bitmap != null) {
-                baos = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-
-                baos.flush()
-                baos.close()
-
-                // ByteArrayOutputStream.close has no effect, so the buffer still holds the
-                // compressed bytes here.
-                val bitmapBytes = baos.toByteArray()
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT)
+                ByteArrayOutputStream().use { baos ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+                    result = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            try {
-                baos?.flush()
-                baos?.close()
-            } catch (e2: IOException) {
-                e2.printStackTrace()
-            }
-
         }
         return result
 
